The finance video list always opens at its first entry. A screen that already knows which video the user was looking at has no way to say so, and in a long list the user must search for it again. Let the launching intent optionally name one video, as its id in text form under the extras key "startVideoId", and open the list scrolled to that video. Callers should also be able to get a ready-made intent from the activity, with or without a target video. Existing launches must behave as before, an unknown id must be harmless, and rotation must not undo the user's own scrolling.

The activity takes its whole input from the launching intent. loadVideoList reads intent.extras, pulls an ArrayList of MallLiCaiVideoBean from "bundleData", and either shows the no-data view or attaches an adapter to rvData. Nothing after the adapter assignment touches the scroll position, and no other key is read in that part. A fresh launch therefore starts at position 0, whatever the caller knows about the user's interest. That is the gap: the list arrives, but the place in the list cannot.

The smallest useful extension is a second, optional extra that identifies one entry. I prefer an id to an index. An index is only right while the caller's list and the passed list have the same order, and it silently points at the wrong video when they differ. An id either matches an entry or does not. I store it as text, because the comparison can then use id.toString() on both sides without depending on the numeric type of id.

A text id is easy to get wrong from outside, though. A caller that puts a number under "startVideoId" gets null back from getString, and the request is lost. For that reason I want the activity to build the intent itself, in a companion function that takes the videos and an optional MallLiCaiVideoBean. Writing and reading the two keys then happens in one class, and the conversion to text is done for the caller. The key for the list becomes a constant with the same value, "bundleData", since it is now needed in two places.

InvestmentHeader creates its intent directly with the Intent constructor, and FreeVideoFullScreenTest puts its videos under "bundleData" by hand. Both must keep working, so the raw extras remain a valid way in and the companion function is only an addition. Neither of them has to change for this feature, and InvestmentHeader can move to the new function later if it wants to pass a target.

The scroll belongs directly after the adapter is assigned, inside the branch that has data. At that point videoList is known to be non-empty, and scrollToPosition on rvData is remembered until the first layout, so no posting or delay is needed. The no-data branch needs nothing: with no entries there is nothing to scroll to, and an id sent along with an empty list is simply not looked at.

Recreation needs care. After a rotation the intent still carries the same extras, while RecyclerView restores its own scroll state after onCreate. A scroll requested again in onCreate could override that restored state and throw the user back to the starting video. So onCreate passes on whether savedInstanceState is null, and the target is only honoured when it is. This relies on rvData having a view id in the layout, which it must have for the binding to expose it under that name.

Take a list with the ids 11, 12, 13, 14, 15 and 16, launched with "startVideoId" set to "15". Today the extra is ignored and the list opens with 11 at the top. With the change, indexOfFirst returns 4 and rvData is asked to scroll to position 4, so 15 is brought into view. If all six rows fit on the screen, nothing visibly moves, which is fine. With "99" the search returns -1 and no scroll is requested, so the list opens at 11 as it does now.

A missing extra takes the same path as an unknown id. getString returns null, no id.toString() equals null, and the result is again -1, so one check on startIndex covers both cases. If two entries share an id, the first one wins. One assumption remains to be checked: the adapter probably shows one row per video with no header row, so that the index in the list equals the adapter position. If it does add a header, the position needs an offset.

Tests should pin down four things. An intent from the companion function with a target far down the list should leave that row visible after layout. The same list without a target, and with an id that is not in it, should open at position 0. After the user scrolls elsewhere and the activity is recreated, the user's position should survive. Finally, an intent built by hand with only "bundleData" should still show the list. The class comment also has to mention the new key, because it describes what the screen reads from its extras.

@@ -4,9 +4,14 @@
  * InvestmentHeader fills; nothing is fetched from the network here. Item taps go through
  * MallMoreDataAdapter, which handles login and playback, and this screen adds only its own
  * tracking report.
+ *
+ * The extras key "startVideoId" is optional and holds the id of one video as text. The list then
+ * opens scrolled to that video; an id that is not in the list is ignored.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.zenvetia.appblogic.databinding.ActivityMallMoreDataBinding
@@ -21,6 +26,29 @@
 
 class MallMoreDataActivity : BaseActivity() {
 
+    companion object {
+
+        private const val EXTRA_VIDEO_LIST = "bundleData"
+        private const val EXTRA_START_VIDEO_ID = "startVideoId"
+
+        /**
+         * Builds the intent that opens this screen with [videos]. When [startVideo] is given, the
+         * list opens scrolled to the entry with the same id.
+         */
+        fun createIntent(
+            context: Context,
+            videos: ArrayList<MallLiCaiVideoBean>,
+            startVideo: MallLiCaiVideoBean? = null
+        ): Intent {
+            val intent = Intent(context, MallMoreDataActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_VIDEO_LIST, videos)
+            if (startVideo != null) {
+                intent.putExtra(EXTRA_START_VIDEO_ID, startVideo.id.toString())
+            }
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityMallMoreDataBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +57,9 @@
         super.onCreate(savedInstanceState)
 
         setActionBarTitle(getString(StringIds.finance_knowledge_text))
-        loadVideoList()
+        // A recreated screen gets its scroll position back from the RecyclerView, so the start
+        // video only counts the first time.
+        loadVideoList(isFirstCreation = savedInstanceState == null)
 
         TrackUtils.report(
             "freevideo_listpage",
@@ -38,12 +68,12 @@
     }
 
     /** 加载视频列表或显示无数据视图 */
-    private fun loadVideoList() {
+    private fun loadVideoList(isFirstCreation: Boolean) {
         val bundle = intent.extras
         // Missing extras, a missing key or an empty list all end up null or empty here and fall
         // into the no-data branch.
         val videoList: ArrayList<MallLiCaiVideoBean>? =
-            bundle?.getParcelableArrayList("bundleData")
+            bundle?.getParcelableArrayList(EXTRA_VIDEO_LIST)
 
         if (videoList.isNullOrEmpty()) {
             binding.noData.visibility = View.VISIBLE
@@ -73,6 +103,15 @@
             // without an adapter.
             binding.rvData.adapter = adapter
 
+            if (isFirstCreation) {
+                val startVideoId = bundle?.getString(EXTRA_START_VIDEO_ID)
+                // A missing or unknown id gives -1, and the list then stays at its first entry.
+                val startIndex = videoList.indexOfFirst { it.id.toString() == startVideoId }
+                if (startIndex >= 0) {
+                    binding.rvData.scrollToPosition(startIndex)
+                }
+            }
+
         }
     }
 
